When the folder list fails to load, the dialog shows the error layout and stops. Nothing can be retried short of closing and reopening the dialog, even though a failed folder request is often just a brief network hiccup. The dialog should quietly try again a couple of times, waiting a little longer each time. If the list still will not load, tapping the error layout should start a fresh attempt. Once a load succeeds, the stale error layout should disappear. Callers should be able to change the number of automatic retries, or turn them off.

Today loadFolders builds the getSheetFolders observable, binds it to the activity's lifecycle and subscribes a DataObserver. When the request fails, onError inflates R.layout.empty_activity_two and hands it to adapter.setEmptyView, and that ends it. The inflated view has no click listener and nothing schedules another request. In select mode the only way to see the folders after a failure is to dismiss the dialog and open it again. The user is in the middle of collecting a movie, so that costs more than it should.

Another loadFolders call does happen, when CreateFolderCallback reloads after making a folder. But that depends on the user creating a folder, which is not a retry. The method is public, and CreateFolderCallback relies on that name and signature, so it has to stay as it is.

I want two layers. The first is a small number of automatic retries with a growing delay, which handles the common short outage without any action from the user. The second is a manual retry: once the automatic ones are used up, tapping the error layout fetches again. The number of automatic retries should be configurable. The default is 2, and 0 turns them off, leaving only the tap.

To keep loadFolders as the public entry point without it wiping out the retry budget on every automatic attempt, I split it. loadFolders resets an attempt counter and calls a private requestFolders, which does what the old body did. The automatic retry calls requestFolders directly, so its count keeps growing. A tap on the error layout calls loadFolders, so a user who asks again starts with a fresh budget. That seems right: a deliberate tap is a new intent, not a continuation of the failed sequence. The reload from CreateFolderCallback also goes through loadFolders and resets the count in the same way.

For the delay I use folderList.postDelayed with one Runnable kept in a field, rather than a Handler. The view is already there, no new import is needed, and keeping a single Runnable instance lets requestFolders call folderList.removeCallbacks(retryRunnable) first. That means a tap or a create-triggered reload during a pending automatic retry cancels the queued one instead of firing two requests close together. The delay is RETRY_BASE_DELAY_MS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second.

A queued runnable posted while the view was attached still runs after the view detaches. The dialog is probably a DialogFragment underneath, and dismissing it detaches the view without clearing the main looper's queue. So the runnable checks folderList.isAttachedToWindow() before it requests anything. A retry that comes due after the dialog is closed then does nothing, and the binding through LifecycleBinder never sees a request for a dialog that is gone. I considered overriding a teardown hook on the base class to cancel the callback, but I would rather not depend on which lifecycle methods BaseDialog exposes. The attached check covers it from inside this class.

Here is an example with the default limit of 2 and the server down. The first request fails, and onError shows the error layout and schedules a retry in 1000 ms, with retryAttempts at 1. That retry fails and schedules another in 2000 ms, with retryAttempts at 2. The third failure finds retryAttempts 2 >= autoRetryLimit 2 and schedules nothing, so the error layout stays up and waits for a tap. That is three requests in total. Under the present lines the same situation makes one request and then nothing happens. With setAutoRetryLimit(0), the first failure shows the error layout and schedules nothing, which matches today's request count. The only difference is that the layout is now tappable.

The error layout itself needs handling. Today every failure inflates a fresh empty_activity_two, and I keep doing that, but now I hold the latest one in loadErrorView and attach the tap listener to it. When a later request succeeds, onHandleSuccess calls hideLoadError, which sets that view to GONE and clears the reference. This matters in the empty-result branch. A successful empty response leaves the adapter's data untouched, so if the adapter was empty its empty layout would still show the old error alongside emptyView. Hiding the error view first means a recovery that returns no folders shows only emptyView. When the result has folders, setNewData fills the adapter and its empty layout would not show anyway, so hiding it there is harmless.

I do not reset retryAttempts on success inside requestFolders. Any later load that should get a full budget arrives through loadFolders, which resets it. An automatic retry only exists after a failure in the same sequence, so a leftover count after success is never read before the next reset.

The limit lives in a private field set through setAutoRetryLimit, which returns the dialog so it can be chained after construction. Negative values are clamped with Math.max(0, limit), so a bad argument means "no automatic retries" and not something strange. The two existing constructors stay as they are. The constructions in VideoDetailFragment keep compiling and get the default of 2 without touching anything. That default is a deliberate behaviour change, and it is what the request asks for.

Create mode is unaffected at start. onActivityCreated only calls loadFolders when selectMode is true. The first fetch in create mode would be one that CreateFolderCallback triggers, and in create mode it closes the dialog instead of reloading. So retries only apply where a list is actually shown. The comments in onActivityCreated about which mode fetches stay true.

Some comments become false and need rewriting. The class header says nothing about failures, so I add a sentence on retries. The javadoc on loadFolders gains a note that it resets the automatic retry budget and is what a tap on the error layout calls. The comment in onError claims only the adapter's empty layout is set, which is no longer the whole story, so it now says the layout retries on tap and a delayed retry may be scheduled. It keeps the remark that emptyView's visibility is left alone, which is still true.

I add no loading flag to block overlapping requests. DataObserver probably has failure paths besides onError, such as server-side error codes. A flag cleared only in onHandleSuccess and onError could then stick at true and block every later load, including CreateFolderCallback's reload. Cancelling the queued retry at the start of each request covers the overlap the new code introduces, and overlapping requests from other sources behave as they do now.

A test should pin down the request count for a persistently failing service: three calls with the default, one with a limit of 0. It should also check that the gaps are roughly 1 s and then 2 s. It should check that a tap on the error layout after the budget is spent triggers exactly one new request and restores the full budget. It should confirm that a success after a failure hides the error view, and that a pending retry does not fire after the dialog is dismissed. Finally, it should confirm that HomeDetailTest's wait on collected is unaffected, since collecting never goes through this path.

@@ -4,7 +4,8 @@
  * server. The one-argument constructor starts in create mode, with the notice shown, createButton
  * hidden and the keyboard opened on the title field. Clicks go to handler classes given this
  * dialog. CollectFolderCallback and CreateFolderCallback read and update its fields after their
- * requests complete.
+ * requests complete. A failed folder load is retried on its own a few times with a growing delay;
+ * after that, tapping the error layout loads the folders again.
  */
 package app.dialog;
 
@@ -42,6 +43,15 @@
 import handler.ListItemClickHandler;
 
 public final class SheetFolderDialog extends BaseDialog {
+    /**
+     * Automatic retries after a failed folder load unless setAutoRetryLimit says otherwise.
+     */
+    private static final int DEFAULT_AUTO_RETRY_LIMIT = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final Activity activity;
     public RecyclerView folderList;
     public View emptyView;
@@ -69,6 +79,30 @@
      * Title for a new folder; CreateFolderCallback clears it and hides the keyboard from it.
      */
     public EditText titleInput;
+    /**
+     * How many times a failed folder load is retried on its own before the error layout waits
+     * for a tap; 0 turns automatic retries off.
+     */
+    private int autoRetryLimit = DEFAULT_AUTO_RETRY_LIMIT;
+    /**
+     * Automatic retries already made since the last loadFolders() call.
+     */
+    private int retryAttempts;
+    /**
+     * Error layout last handed to the adapter; hidden again once a load succeeds.
+     */
+    private View loadErrorView;
+    /**
+     * Queued by scheduleRetry; does nothing if the dialog's views have gone away meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (folderList.isAttachedToWindow()) {
+                requestFolders();
+            }
+        }
+    };
 
     /**
      * The movieId is later posted in the CollectEvent once a collect succeeds.
@@ -82,6 +116,15 @@
     public SheetFolderDialog(Activity activity) {
         // Create mode: movieId stays null and selectMode stays false.
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many times a failed folder load is retried without the user; negative values
+     * count as 0. Tapping the error layout still retries either way.
+     */
+    public SheetFolderDialog setAutoRetryLimit(int limit) {
+        this.autoRetryLimit = Math.max(0, limit);
+        return this;
     }
 
     @Override
@@ -159,9 +202,20 @@
 
     /**
      * Called at start in select mode and by CreateFolderCallback after a folder is made, so a new
-     * folder appears without reopening the dialog.
+     * folder appears without reopening the dialog. Also called by a tap on the error layout.
+     * Each call starts with the full budget of automatic retries.
      */
     public void loadFolders() {
+        retryAttempts = 0;
+        requestFolders();
+    }
+
+    /**
+     * Fetches the folders once; a failure shows the error layout and may queue a retry.
+     */
+    private void requestFolders() {
+        // A manual or create-triggered load replaces any automatic retry still waiting.
+        folderList.removeCallbacks(retryRunnable);
         Observable<BaseEntity<SheetFolderList>> folders = ApiClient.getService().getSheetFolders();
         // activity must be an RxAppCompatActivity for the lifecycle bind cast.
         LifecycleBinder.bind((RxAppCompatActivity) this.activity, folders)
@@ -169,6 +223,8 @@
                     @Override // auth.DataObserver
                     public void onHandleSuccess(Object obj) {
                         SheetFolderList sheetFolderList = (SheetFolderList) obj;
+                        // Any error layout left from an earlier failure goes away now.
+                        hideLoadError();
                         // An empty result only shows emptyView and leaves the adapter's previous
                         // data in place; folders hide emptyView again.
                         if (sheetFolderList.getList().isEmpty()) {
@@ -181,14 +237,49 @@
 
                     @Override // auth.DataObserver
                     public void onError(Throwable th) {
-                        // On failure only the adapter's empty layout is set; emptyView keeps its
-                        // current visibility.
-                        adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_activity_two, folderList, false));
+                        // On failure the adapter's empty layout is set and retries when tapped;
+                        // an automatic retry may also be queued. emptyView keeps its current
+                        // visibility.
+                        showLoadError();
+                        scheduleRetry();
                     }
                 });
     }
 
     /**
+     * Hands the adapter a fresh error layout that loads the folders again when tapped.
+     */
+    private void showLoadError() {
+        loadErrorView = LayoutInflater.from(activity).inflate(R.layout.empty_activity_two, folderList, false);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFolders();
+            }
+        });
+        adapter.setEmptyView(loadErrorView);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+            loadErrorView = null;
+        }
+    }
+
+    /**
+     * Queues the next automatic retry while the budget lasts: 1 s before the first, 2 s before
+     * the second, and so on.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= autoRetryLimit) {
+            return;
+        }
+        retryAttempts++;
+        folderList.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryAttempts);
+    }
+
+    /**
      * Receives the folder just created when the dialog is not in select mode.
      */
     public interface FolderSelectListener {
